Setting up the session detail screen and rendering its state both rely on `let` blocks used only as null checks. An anonymous `it` stands for the session in one place and for the view state in the other. Rewrite both so the missing-value case is explicit and the values have names, because this code is harder to follow than it should be. Behaviour must stay the same.

`initComponents` sets the toolbar title and then does the rest of its work inside `getParcelable<Posses>("posses")?.let { ... }`. Nothing uses the result of that `let`; it is only a null check. Inside it, `it` is the session, first passed to `viewModel.load` and then, after a two-line comment, tested for `endTime`. The comment above the block also covers two separate rules at once: what happens without the argument, and when the print item appears. `subscribeObservers` has the same habit in tighter form. Its lambda receives an implicit `it`, unwraps it with `it?.let`, and only then names it `state`, so one line holds two nested lambdas for a single null check.

In `initComponents` I prefer an elvis return: `val posses = ... ?: return`. The missing argument is the exceptional case, so it is dealt with on one line, and the normal path continues unindented with a named value. Renaming the `let` parameter would fix the anonymous `it`, but would still present a null check as a transformation. In the collector I name the lambda parameter `state` directly and use a plain `if (state != null)`. A labelled return would also work there, but for a single call it is heavier than the condition it replaces.

Three inputs cover the setup code. If "posses" is absent from the arguments, today the safe call skips the block, and afterwards the function returns at the elvis; either way the title is set, `load` is not called and no menu provider is added. If the session has a null `endTime`, both forms call `load` and leave the provider out. If `endTime` has a value, both call `load` first and then add `printMenu` with `viewLifecycleOwner`. For the collector, a null emission renders nothing and a non-null one calls `binding.show(state, viewModel.precision)`, before and after. The precision is still read inside the lambda, so it remains a fresh read on each render.

One consequence of the early return deserves care: anything later appended to `initComponents` will be skipped when the argument is missing, whereas code placed after the old block would have run. Nothing follows the block today, so no current behaviour depends on this. `requireArguments()` also stays, so a fragment with no arguments bundle at all still fails in the same way. I leave the `getParcelable` call itself alone, since replacing that overload is a separate question from how its result is checked.

The comments have to move with the code. The sentence about the missing argument belongs above the early return, the one about closed sessions belongs beside the `endTime` test, and the precision remark goes next to the render call. Any test should pin down the three setup cases above, especially that a session without an `endTime` is loaded but gets no print item, plus a null state that leaves the views untouched.

@@ -38,13 +38,14 @@
 
     override fun initComponents() {
         setToolbarTitle(getString(R.string.detail_sesi))
-        // Without the argument nothing is loaded and the screen stays blank. The print item is
-        // added only when the session has an endTime, that is, when it has been closed.
-        requireArguments().getParcelable<Posses>("posses")?.let {
-            viewModel.load(it)
-            // The provider is bound to viewLifecycleOwner, so the item is removed when the view is
-            // destroyed. It is not added again when the view is recreated.
-            if (it.endTime != null) requireActivity().addMenuProvider(printMenu, viewLifecycleOwner)
+        // Without the argument nothing is loaded and the screen stays blank.
+        val posses = requireArguments().getParcelable<Posses>("posses") ?: return
+        viewModel.load(posses)
+        // The print item is added only when the session has an endTime, that is, when it has been
+        // closed. The provider is bound to viewLifecycleOwner, so the item is removed when the
+        // view is destroyed. It is not added again when the view is recreated.
+        if (posses.endTime != null) {
+            requireActivity().addMenuProvider(printMenu, viewLifecycleOwner)
         }
     }
 
@@ -64,9 +65,13 @@
     }
 
     override fun subscribeObservers() {
-        // The precision is read from the view model at every render, and amounts are formatted
-        // with it.
-        collectWhileStarted(viewModel.viewStates()) { it?.let { state -> binding.show(state, viewModel.precision) } }
+        collectWhileStarted(viewModel.viewStates()) { state ->
+            // The precision is read from the view model at every render, and amounts are formatted
+            // with it. A null state renders nothing.
+            if (state != null) {
+                binding.show(state, viewModel.precision)
+            }
+        }
     }
 
     override fun subscribeListeners() {
